The confirm, content and title text setters of the evaluation dialog each carry their own copy of the rule for when a stored text may be written to its view, and only one of them explains it. State that rule once, so that the three cannot drift apart. Callers must see no difference: early texts still appear later, and null still leaves the current text alone.

Each of the three setters stores its argument in a field, then checks that the matching view exists and that the stored text is not null, and only then calls setText. The condition has the same shape every time, with just the view and field names swapped. The explanation of why both halves matter sits in setConfirmText alone, so someone reading setTitleText or setContentText has to work it out again. A change to the rule would need three matching alterations, and missing one would make the dialog's texts behave inconsistently.

I want the check and the write in one private static helper, applyText, which takes the view and the text. The content setter is the odd one out, because it also makes its view visible, and only when a text is really written. Making the helper show every view would be shorter, but it would force the title and the confirm button visible too, which the present code never does. So the helper returns whether it wrote anything, and setContentText uses that answer to decide on visibility. The other two setters ignore it.

Take setConfirmText("Send") before the views are looked up. Today confirmButton is null, so the field becomes "Send" and nothing else happens; with the helper, the null view makes it return false with the same effect. When onCreate later calls setConfirmText(confirmText), the button exists and gets "Send" in both versions. Now take setContentText(null) after "Thanks" has been displayed. Today the field becomes null, the condition fails, and the view keeps "Thanks" and its visibility. With the helper the result is false, so the visibility call is skipped as well and the view is equally untouched.

One detail does move: the content view currently becomes visible first and receives its text second, and with the returned flag the order is reversed. Both calls still happen back to back inside the same setter, so I expect nothing on screen to differ. The setters keep their signatures, still store the value first, null included, and still return the dialog for chaining. I leave onCreate replaying through the setters, since calling the helper there directly would need a second copy of the visibility step. Its comment credits the null checks to the setters, though, which would no longer be accurate, so that has to point at the helper.

A test should pin down the cases the shared rule covers: a text set before the dialog is created appears afterwards, a text set on a created dialog appears at once, and a null leaves the earlier text in place. For the content view it should also check that a non-null text makes it visible and that a null leaves its visibility as it was.

@@ -42,31 +42,37 @@
 
     public SweetEvalutionAlertDialogs setConfirmText(String text) {
         this.confirmText = text;
-        // Before onCreate the button is null, so the text is only stored and applied later by
-        // onCreate; a null text leaves the current label unchanged.
-        if (confirmButton != null && confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyText(confirmButton, confirmText);
         return this;
     }
 
     public SweetEvalutionAlertDialogs setContentText(String text) {
         this.contentText = text;
-        if (contentTextView != null && contentText != null) {
+        if (applyText(contentTextView, contentText)) {
             // The content view is made visible only when non-null text is set, so without content
             // text it keeps whatever visibility the layout gives it.
             contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(contentText);
         }
         return this;
     }
 
     public SweetEvalutionAlertDialogs setTitleText(String text) {
         this.titleText = text;
-        if (titleTextView != null && titleText != null) {
-            titleTextView.setText(titleText);
+        applyText(titleTextView, titleText);
+        return this;
+    }
+
+    /**
+     * Writes a stored text to its view and returns whether it did. Before onCreate the view is
+     * null, so nothing is written and onCreate applies the text later; a null text leaves the
+     * view's current text unchanged.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return false;
         }
-        return this;
+        view.setText(text);
+        return true;
     }
 
     public SweetEvalutionAlertDialogs(Context context, int alertType) {
@@ -153,8 +159,8 @@
         // Cancel is also routed to onClick, which closes the dialog for it.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Replays values given before the views existed; the null checks in the setters skip any
-        // that were never set.
+        // Replays values given before the views existed; applyText, which the setters share, skips
+        // any that were never set.
         setTitleText(titleText);
         setContentText(contentText);
         setConfirmText(confirmText);
